The top-ten ranking numbers every row by its place in the list, so users with exactly the same diamond amount or power get different ranks and different medals. If the first two users both hold 500, one gets the gold medal and the other silver, which is arbitrary and looks unfair. Users whose shown values are equal should share a rank, and the next distinct value should continue from its place in the list (500, 500, 300 → 1, 1, 3). Medals should follow the shared rank: ranks 1–3 show medals, others show the number.

Today the adapter's bindData works purely from the row index. It resets the rank text to visible and the medal image to gone, then checks position == 0, 1 and 2 one by one and swaps in the gold, silver or bronze medal. After that it always writes String.valueOf(position + 1) into tv_rank. Nothing in that path looks at the value being ranked. The count column is filled from power for type 1 and from the diamond amount formatted with "0.#####" for any other type, but that value never feeds back into the rank.

For a ranking, that is a real defect and not just a cosmetic one. Take a list whose shown values are 500, 500, 300, 300, 100. The current lines give ranks 1, 2, 3, 4, 5, with gold for the first row, silver for the second and bronze for the third. Two users with identical scores end up on different steps of the podium, and which one gets gold depends only on the order the server happens to return them in. The fourth row shows "4" even though it has the same score as the bronze holder.

What I want is standard competition ranking. A row shares the rank of the row above it when their values are equal. Otherwise its rank is its position plus one. For the example above that gives 1, 1, 3, 3, 5: two gold medals, two bronze medals, no silver, and "5" for the last row. Skipping a number after a tie is what people expect from sports-style tables, and it keeps the rank of the row after a tie honest about how many users are ahead of it.

The open question is what "equal" means. I do not know the declared types of power and diamond, and I want to avoid guessing at them. Comparing the exact text the count column shows avoids that problem and also matches what the user actually sees. Two diamond amounts that differ only beyond the fifth decimal both render the same under "0.#####", and the user cannot tell them apart. Giving them different ranks would look just as arbitrary as the current behaviour. So I pull the count formatting into one fragment-level helper, formatRankValue, which takes the item and the type. The adapter uses it for tv_rank_count, and the tie check uses the same text. The helper keeps the existing rule exactly: type 1 gives String.valueOf(power), and anything else gives the diamond amount through Utils.decimalFormat with the same pattern. I wrap that call in String.valueOf so the comparison always works on a String, whatever that utility returns.

I compute the ranks once per response, not on every bind. bindData runs for each row whenever the list scrolls or refreshes, and working out the rank there would mean walking back through earlier rows each time. Instead, the success branch of onResponse, right after mList is pointed at the response's list, builds a parallel mRanks list with buildRanks and stores it in a field. That happens before notifyDataSetChanged, so when the adapter rebinds, both lists describe the same data. The existing comment in that branch explains that the field is repointed rather than filled, so the adapter picks up the new list. I extend it to say the ranks are rebuilt from that same list before the notify.

buildRanks walks the list once. For each index it formats the value, compares it with the previous row's text, and either copies the previous rank or uses i + 1. The first row always gets rank 1. This compares neighbours only, which is right because the server probably returns the top ten already sorted by value, as the layout's medal rows assume. If the order were ever off, two equal values that are not next to each other would simply keep position-based ranks, which is no worse than today.

In the adapter, the rank for a row comes from a small getRank helper that reads mRanks and falls back to position + 1 if the index is past the end. Both lists are replaced together in the same callback, so the fallback should not normally be reached. It keeps bindData safe if the two ever drift apart. The initial mRanks is an empty ArrayList, matching how mList starts.

The medal logic then keys on the rank instead of the position. I pick the medal drawable for rank 1, 2 or 3 into a local resource id. If one was chosen, I hide the number text, show the image and set the drawable. The defaults are still reset at the top of every bind, which matters because rows are recycled. A row that showed a medal for a tied rank 1 can later be reused for a rank 5 row and must go back to showing the number. The number text is still set even when hidden, now to the rank rather than to position + 1.

I leave several things alone on purpose. getItemViewType still returns 0 only for position 0, and getContentView still inflates the separate first-row layout for it. That layout is about the top slot on screen, not about the rank value, and tying it to rank 1 would give several rows the large layout. The type icon line still uses mType == 0 to choose between the two drawables. The Adapter's mType field and its comment stay true, because the count text for type 1 versus any other value follows the same rule as before. The error branch, the empty-view visibility decision and the request parameter are untouched.

The header comment at the top of the file says rows 0–2 get medal images. That becomes false, so I reword it to say that ranks 1–3 get medals and that mRanks is rebuilt from each response so that rows with equal shown values share a rank. The inline comment in bindData had the example "position 3 shows "4"". I change it to describe ranks instead, because with a tie between the third and fourth rows, position 3 can now show "3".

Edge cases: an empty response gives an empty mRanks and no rows, and the empty view logic is unchanged. A single row gets rank 1 and gold. A list where every value is equal gives every row rank 1 and gold, which is correct for a full tie. A tie for second place, as in 900, 500, 500, 100, gives 1, 2, 2, 4: one gold, two silver, no bronze, and "4" for the last row. Type 0 lists compare the formatted diamond text, and type 1 lists compare power, matching what RankListActivity creates through newInstance(0) and newInstance(1).

A test should pin down buildRanks with the lists above. It should cover no ties, a tie at the top, a tie in the middle, an all-equal list and an empty list, for both types. For the diamond type it should include two amounts that differ only past the fifth decimal and confirm they share a rank. At the adapter level it should check that a recycled view which showed a medal shows the number text again when it is bound to a row ranked 4 or lower.

From the outside, the count column is unchanged and the first-row layout is unchanged. The only thing a user notices is that tied users now share a rank number and medal, and the rank after a tie skips to the row's position.

@@ -2,7 +2,8 @@
  * Shows one top-ten ranking, with the rank type chosen through fragment arguments. `newInstance`
  * stores the type, `onCreate` reads it back, and `bindData` builds the adapter with it and starts
  * the request. On success the response's list replaces `mList`, which the inner adapter reads by
- * index. Rows 0–2 get medal images instead of rank numbers, and the first row uses its own layout.
+ * index, and `mRanks` is rebuilt from it so that rows with equal shown values share one rank.
+ * Ranks 1–3 get medal images instead of rank numbers, and the first row uses its own layout.
  */
 package com.gz.lian.ui.wabao;
 
@@ -37,6 +38,9 @@
     private ListView mListView;
     private LinearLayout ll_list_none;
     private List<TopTenRankItem> mList = new ArrayList<>();
+    // Rank shown for each row of `mList`, by index. Rows whose shown value equals the row above
+    // share its rank, and the next distinct value continues from its position (1, 1, 3).
+    private List<Integer> mRanks = new ArrayList<>();
     private Adapter mAdapter;
     private int mRankType;//0 为链钻排行 1为元力排行
 
@@ -83,9 +87,11 @@
                     // any rows hide it.
                     ll_list_none.setVisibility(response.getData().getList().size() > 0 ? View.GONE : View.VISIBLE);
                     // The field is pointed at the response's list rather than filled from it.
-                    // Because the adapter reads `mList` through the fragment, the notify that
-                    // follows picks up the new list.
+                    // The ranks are rebuilt from that same list before the notify. Because the
+                    // adapter reads `mList` and `mRanks` through the fragment, the notify that
+                    // follows picks up both.
                     mList = response.getData().getList();
+                    mRanks = buildRanks(mList);
                     mAdapter.notifyDataSetChanged();
                 } else {
                     toast(response.getErrmsg());
@@ -98,6 +104,49 @@
                 connectError();
             }
         }, mRankType);
+    }
+
+    /**
+     * Competition ranking over the list in its given order: a row whose shown value equals the
+     * row above takes that row's rank, otherwise its rank is its position plus one. For shown
+     * values 500, 500, 300, 300, 100 this gives 1, 1, 3, 3, 5.
+     */
+    private List<Integer> buildRanks(List<TopTenRankItem> list) {
+        List<Integer> ranks = new ArrayList<>();
+        String previousValue = null;
+        for (int i = 0; i < list.size(); i++) {
+            String value = formatRankValue(list.get(i), mRankType);
+            if (i > 0 && value.equals(previousValue)) {
+                ranks.add(ranks.get(i - 1));
+            } else {
+                ranks.add(i + 1);
+            }
+            previousValue = value;
+        }
+        return ranks;
+    }
+
+    /**
+     * Rank for the row at this position, falling back to the position plus one if the ranks
+     * do not cover it.
+     */
+    private int getRank(int position) {
+        if (position < mRanks.size()) {
+            return mRanks.get(position);
+        }
+        return position + 1;
+    }
+
+    /**
+     * Text shown in the count column. Type 1 shows power as a plain number, and any other type
+     * shows the diamond amount formatted with "0.#####". Ties are judged on this same text, so
+     * values that look equal on screen share a rank.
+     */
+    private String formatRankValue(TopTenRankItem item, int type) {
+        if (type == 1) {
+            return String.valueOf(item.power);
+        }
+        return String.valueOf(Utils.decimalFormat(item.diamond, "0.#####"));
     }
 
     @Override
@@ -150,35 +199,31 @@
             RoundedImageView iv_avatar = getViewById(convertView, R.id.iv_avatar);
             ImageView iv_type_icon = getViewById(convertView, R.id.iv_type_icon);
             iv_type_icon.setImageResource(mType == 0 ? R.drawable.lianzuanshangcheng_lianzuan : R.drawable.lianzuanshangcheng_yuanli);
-            // These defaults are reset on every bind, so rows from index 3 onward show the number
-            // text. Rows 0–2 then swap it for their medal image.
+            // The rank comes from the shown values, so tied rows share a number. These defaults
+            // are reset on every bind, so rows ranked 4 or lower show the number text. Ranks 1–3
+            // then swap it for their medal image.
+            int rank = getRank(position);
             tv_rank.setVisibility(View.VISIBLE);
             iv_rank_icon.setVisibility(View.GONE);
-            if (position == 0) {
+            int medalRes = 0;
+            if (rank == 1) {
+                medalRes = R.drawable.quweitiaozhan_datijieshu_paiming1;
+            } else if (rank == 2) {
+                medalRes = R.drawable.quweitiaozhan_datijieshu_paiming2;
+            } else if (rank == 3) {
+                medalRes = R.drawable.quweitiaozhan_datijieshu_paiming3;
+            }
+            if (medalRes != 0) {
                 tv_rank.setVisibility(View.GONE);
                 iv_rank_icon.setVisibility(View.VISIBLE);
-                iv_rank_icon.setImageResource(R.drawable.quweitiaozhan_datijieshu_paiming1);
-            }
-            if (position == 1) {
-                tv_rank.setVisibility(View.GONE);
-                iv_rank_icon.setVisibility(View.VISIBLE);
-                iv_rank_icon.setImageResource(R.drawable.quweitiaozhan_datijieshu_paiming2);
-            }
-            if (position == 2) {
-                tv_rank.setVisibility(View.GONE);
-                iv_rank_icon.setVisibility(View.VISIBLE);
-                iv_rank_icon.setImageResource(R.drawable.quweitiaozhan_datijieshu_paiming3);
-            }
-            // The number is set even when hidden. For example, position 3 shows "4".
-            tv_rank.setText(String.valueOf(position + 1));
+                iv_rank_icon.setImageResource(medalRes);
+            }
+            // The number is set even when hidden. For example, a row ranked 4 shows "4".
+            tv_rank.setText(String.valueOf(rank));
             tv_name.setText(mList.get(position).nickname);
-            if (mType == 1) {
-                tv_rank_count.setText(String.valueOf(mList.get(position).power));
-            } else {
-                // The diamond value is formatted with the pattern passed here, while power is
-                // shown as a plain number.
-                tv_rank_count.setText(Utils.decimalFormat(mList.get(position).diamond, "0.#####"));
-            }
+            // Power is shown as a plain number and the diamond value with its pattern, the same
+            // text the ranks were judged on.
+            tv_rank_count.setText(formatRankValue(mList.get(position), mType));
             Glide.with(getActivity())
                     .load(mList.get(position).avatar)
                     .placeholder(R.drawable.default_avatar)
